The cached JSON form of the resource params is the only field in this otherwise immutable request that is not final. This happens because it is assigned in both the try and the catch of the constructor. Nothing stops a later edit from reassigning it, and that would quietly break equality and hashing. Make it a genuinely final field, with the same values and the same logging on failure as today.

Today the constructor sets every other field directly, then opens a try block that assigns mResourceParamsJson from ResourceParamsUtils.formatParamsToJsonString. If that call throws JsonProcessingException, the catch block logs through DLog.exceptionf and assigns mResourceParams.toString() instead. Java's definite-assignment rules reject a blank final field that is written in a try and again in its catch, because the catch could run after the try's write. That is the only reason the field is declared without final, and its comment admits as much. The effect is that equals, hashCode and toString all depend on a mutable field in a class that is otherwise built as an immutable value. Its immutability rests on a comment rather than on the compiler.

The clearer idiom is to move the choice into an expression. A small private static method takes the ResourceParams and returns either the JSON string or, on a serialization failure, the logged toString() fallback. The constructor then assigns the field exactly once from that method's result, so the field can be final. I could instead keep the try/catch in the constructor and write into a local variable before a single final assignment. That works, but it keeps the error-handling detail inline among plain field assignments and reads worse than a named step. Making the method static also keeps it from touching a partly built instance.

The method receives mResourceParams, which has already passed checkNotNull earlier in the constructor. So the fallback's toString() call sees a non-null object, just as it does now. The log message text, the exception type caught and the fallback value stay the same. Equality, hashing and toString keep comparing and printing exactly the strings they do today. No caller notices anything. The Builder still calls the same private constructor, and GetPlaybackResourcesV2PlayerRequest still serializes the params on its own through the getter. The comments that explain the capture-once behaviour and the fallback move to sit with the new code. The field's comment has to change as well, because its claim that the field cannot be final is no longer true.

Take params that serialize cleanly to some string J. Both before and after, mResourceParamsJson holds J, and two requests whose params produce J and whose other compared fields match compare equal. Take params whose serialization throws. Before, the catch assigns mResourceParams.toString(), say "P". After, the helper logs the same message and returns "P", which becomes the field's only assignment. Either way, toString() shows resourceParamsJson=P.

A test should build two requests from equal params and check that they are equal with equal hash codes. It should also cover a params object whose serialization fails, checking that build() still succeeds and that toString() carries the params' own toString() text. Both properties should hold before and after, which pins down that this is a pure restructuring.

@@ -38,10 +38,10 @@
      */
     private final boolean mForValidation;
     /**
-     * Not final because the catch block may assign it after the try block; it is written only in
-     * the constructor.
-     */
-    private String mResourceParamsJson;
+     * Resource params serialized once at construction; used by equals, hashCode and toString in
+     * place of the params object.
+     */
+    private final String mResourceParamsJson;
 
     private PRSV2ResourceRequest(final String titleId,
                                  final VideoMaterialType videoMaterialType,
@@ -59,16 +59,22 @@
         mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
         mResponseListener = responseListener;
         mForValidation = forValidation;
-
+        // The JSON is captured once at construction, so equality reflects the params as they
+        // were when build() ran.
+        mResourceParamsJson = formatResourceParams(mResourceParams);
+    }
+
+    /**
+     * Serializes the params to JSON. On a serialization failure the error is logged and
+     * toString() output is used instead, so the request still builds and equality compares
+     * that text.
+     */
+    private static String formatResourceParams(final ResourceParams resourceParams) {
         try {
-            // The JSON is captured once at construction, so equality reflects the params as they
-            // were when build() ran.
-            mResourceParamsJson = ResourceParamsUtils.formatParamsToJsonString(mResourceParams);
+            return ResourceParamsUtils.formatParamsToJsonString(resourceParams);
         } catch (final JsonProcessingException e) {
             DLog.exceptionf(e, "Can not format resourceParams to Json");
-            // On a serialization failure the error is logged and toString() output is used
-            // instead, so the request still builds and equality compares that text.
-            mResourceParamsJson = mResourceParams.toString();
+            return resourceParams.toString();
         }
     }
 
